The plot detail screen handles its inline video player's fullscreen mode badly. Pressing the system back button while the camera video is fullscreen closes the whole plot screen instead of returning to the inline player. The shared fullscreen entry point used by other click listeners also crashes on plots that have no camera, because there is no player to enlarge.

Back should first leave fullscreen and keep the screen open. A fullscreen request on a plot without a camera should do nothing. Both fullscreen triggers should behave exactly alike.

The screen sets up a GSY player for the first camera of the plot, in initPlayer, and only when the plot has at least one camera. That is also the only place where orientationUtils is created. For a plot without cameras, setVideoMonitor hides the realtime section and returns early, so orientationUtils stays null for the whole life of the activity. The field comment says exactly that.

There are two ways into fullscreen today. One is the player's own fullscreen button, which initPlayer wires up. The other is the static handleFullscreenClick. Both call orientationUtils.resolveByClick() and then detailPlayer.startWindowFullscreen(activity, false, true). The player's button can only exist after initPlayer has run, so there orientationUtils is always set. The static entry point is different. PopupClickListener calls it with any LotDetailsActivity, and nothing in the method checks whether initPlayer ever ran. On a plot without cameras it dereferences a null orientationUtils and throws a NullPointerException. The sibling entry point onPlayerLockClick already treats "initPlayer has not run" as "nothing to change", so the fullscreen entry point is the odd one out.

The second problem is leaving fullscreen. startWindowFullscreen attaches a fullscreen copy of the player to the window. It does not route the system back key anywhere. When the user presses back while watching fullscreen, onBackPressed runs. Today that method clears the player callbacks and calls super.onBackPressed(), so the activity finishes. The user meant "get me out of fullscreen" and instead loses the whole plot screen. The onQuitFullscreen callback is never reached, so orientationUtils.backToProtVideo() is never called on that path either.

GSYVideoManager is already imported and used in onDestroy. It offers the usual way to do this: GSYVideoManager.backFromWindowFull(context) removes the fullscreen player if one is attached to this window and returns true, or returns false when there is nothing to undo. The library's usual pattern is to call orientationUtils.backToProtVideo() first, so the screen turns back to portrait, and then try backFromWindowFull. Only when that returns false does the activity go on to its normal back handling. I follow that order because the player is already configured in this file to rely on OrientationUtils for rotation. Resolving orientation before tearing down the fullscreen view mirrors the way fullscreen is entered, where orientation is resolved before the window fullscreen starts.

For the entry side, I don't want two copies of "resolve orientation, then start window fullscreen" that can drift apart. The static entry point's comment already promises it does the same as the player's own button. So I put that sequence in one private method on the activity. The method returns immediately when orientationUtils is null, which is the same "no camera, nothing to do" rule that onPlayerLockClick applies. handleFullscreenClick then just calls it on the activity, and the player's fullscreen button listener calls it too. Inside the player's listener the null check never trips, since the listener is installed after orientationUtils is created. It costs nothing, and the two triggers become identical by construction rather than by comment.

I considered putting a null check inline in handleFullscreenClick only and leaving the player's lambda alone. That would fix the crash but keep two separate sequences, and the comment saying "same order as the player's own fullscreen button" would remain a promise instead of a fact. I also considered checking viewBinding.realtimePresentationCl visibility to decide whether a camera exists. orientationUtils is the real marker, though: it is created exactly when the player is set up, and onDestroy, the lock handler and the player callbacks already key off it.

In onBackPressed, the new order is this. If orientationUtils is not null, call backToProtVideo(). Then, if GSYVideoManager.backFromWindowFull(this) returns true, return without doing anything else. Otherwise clear the video callbacks and call super as before. It matters that the callback clearing moves below the fullscreen check. If the callbacks were cleared first and the screen then stayed open because fullscreen was closed, the inline player would lose its onQuitFullscreen and onPrepared behaviour for the rest of the session. Orientation handling would then never be turned back on when a video is prepared. The existing comment says the callbacks are cleared "before leaving", and with the new order that stays true: they are cleared only when the screen really leaves.

Calling backToProtVideo when the player is not fullscreen should be harmless. It only changes orientation if it had switched to landscape. On a plot without cameras orientationUtils is null and the call is skipped. backFromWindowFull finds no fullscreen view in the window and returns false, so back closes the screen exactly as it does today.

The lock case also deserves thought. When the user locks the player in fullscreen, onPlayerLockClick or the player's lock listener disables orientationUtils. Pressing back then still calls backToProtVideo and backFromWindowFull. backToProtVideo probably does less with orientation disabled, but backFromWindowFull still removes the fullscreen view, so the user is not trapped. When a new video is prepared, onPrepared enables orientation handling again, as it does today.

Here is a concrete example. Take a plot whose monitor list is empty, and suppose PopupClickListener calls handleFullscreenClick on it. Today activity.orientationUtils is null and resolveByClick() throws. With the shared method, the null check returns early, no exception is thrown, and the screen stays as it was with the realtime section hidden. Back on that plot skips backToProtVideo, gets false from backFromWindowFull, clears the callbacks and finishes, the same result as today.

Now take a plot with one camera, where the user taps the player's fullscreen button and then presses back. Today onBackPressed sets the video callback to null and super.onBackPressed() finishes the activity, so the user lands on the previous screen. With the new lines, backToProtVideo restores portrait and backFromWindowFull returns true, so the method returns early. The activity stays open with the inline player showing the same camera, and its callbacks are still attached. A second back press finds no fullscreen view, clears the callbacks and closes the screen.

Nothing else needs to change. onDestroy already releases all videos and the orientation listener whether or not fullscreen was left cleanly. onPause and onResume act on detailPlayer and the shared GSY manager, which covers the fullscreen copy too. The title bar's back button and handleBackClick keep calling finish(). The title bar is covered by the fullscreen window while fullscreen is active, so those paths are not the one the user hits here. The other static entry points keep their signatures, and handleFullscreenClick keeps its signature, so the shared click listener classes compile and call it as before.

A test should pin down three things. First, handleFullscreenClick on an activity built from a plot with no monitors must not throw, and must leave the window without a fullscreen player. Second, on a plot with a camera, entering fullscreen and then calling onBackPressed must leave the activity not finishing, with the inline player's callback still set. Third, a second onBackPressed must finish the activity. A check that the player's button and handleFullscreenClick produce the same fullscreen state would guard against the two paths drifting apart again.

@@ -117,10 +117,9 @@
     }
 
     public static void handleFullscreenClick(LotDetailsActivity activity, View view) {
-        // Same order as the player's own fullscreen button: orientation is resolved first, then
-        // the window fullscreen starts.
-        activity.orientationUtils.resolveByClick();
-        activity.viewBinding.detailPlayer.startWindowFullscreen(activity, false, true);
+        // Goes through the same method as the player's own fullscreen button, so a plot without
+        // cameras does nothing here instead of failing on a missing player.
+        activity.enterFullscreen();
     }
 
     /**
@@ -556,10 +555,21 @@
             }
         });
         //设置全屏按键功能
-        viewBinding.detailPlayer.getFullscreenButton().setOnClickListener(view -> {
-            orientationUtils.resolveByClick();
-            viewBinding.detailPlayer.startWindowFullscreen(this, false, true);
-        });
+        viewBinding.detailPlayer.getFullscreenButton().setOnClickListener(view -> enterFullscreen());
+    }
+
+    /**
+     * 进入全屏播放
+     * Orientation is resolved first, then the window fullscreen starts. Without a camera
+     * initPlayer never ran and orientationUtils is null, so there is no player to enlarge and
+     * nothing happens.
+     */
+    private void enterFullscreen() {
+        if (orientationUtils == null) {
+            return;
+        }
+        orientationUtils.resolveByClick();
+        viewBinding.detailPlayer.startWindowFullscreen(this, false, true);
     }
 
     /**
@@ -724,6 +734,14 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen player is closed first: orientation goes back to portrait, the inline
+        // player takes over again and the screen stays open with its callbacks intact.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
         // The callbacks are cleared before leaving, so the player no longer calls onQuitFullscreen
         // or onPrepared on this screen.
         viewBinding.detailPlayer.setVideoAllCallBack(null);
